The callback registry only takes notifiers one at a time, through six separate setters. A game class that implements several notifier interfaces, such as its main activity, has to pass itself to each setter in turn. There is also no way to let go of those objects again: each slot keeps its last notifier for the life of the process, so a destroyed activity stays reachable. I would like one call that registers an object for every notifier interface it implements. I would also like a matching call that releases it, clearing only the slots that still hold that object.

Today PridaNix is a lazily created singleton with six private fields, one per callback interface: exit, init, login, logout, pay and switch account. Each field has a plain getter and setter. The header comment says each slot holds only the last object set, and that a getter returns null until its setter has run. The rest of the SDK reads these slots whenever a result arrives. Sdk reports init failures through getmInitNotifier, the pay classes report through getPayNotifier, and User reports logout through getLogoutNotifier.

The demo activity registers six anonymous classes through six setter calls. That works, but it points at two gaps. First, a game that prefers to have one class, often its activity, implement several notifier interfaces still has to write one setter call per interface. It also has to keep that list in step with the interfaces it implements. Second, nothing ever empties a slot. An anonymous inner class, or the activity itself, stays referenced from a process-wide static for as long as the process lives. On Android that keeps the whole destroyed activity reachable.

I want two new methods on the registry itself, because filling and emptying slots is exactly this class's job. setNotifiers(Object) checks the argument against each of the six interfaces with instanceof. It stores the object in every slot whose interface it implements and returns how many slots it filled. removeNotifiers(Object) is the inverse. For each slot that currently holds that very object, compared by reference, it sets the slot to null, and it returns how many it cleared.

The parameter type is Object rather than some new umbrella interface. That way any existing class works without being touched, whichever subset of the six interfaces it happens to implement. An umbrella interface would force a game to implement all six even when it only cares about login and pay. I also considered adding a single clear-everything method. I rejected it because it is too blunt. If a second activity has already registered its own pay notifier, wiping every slot in the first activity's onDestroy would silently drop the second one. Comparing references means each owner only releases what it still owns.

A worked example helps. Take a class A that implements InitNotifier, LoginNotifier and PayNotifier, and a registry where all slots are still null. setNotifiers(a) fills the init, login and pay slots and returns 3. The exit, logout and switch-account slots stay null, because the method never touches slots whose interface the object lacks. Now suppose the game later calls setPayNotifier(b) with some other object. removeNotifiers(a) then nulls init and login and returns 2. The pay slot still holds b. Under the present code, none of this is possible short of calling each setter with null by hand, and doing so would also clear b.

Null arguments need a decision. setNotifiers(null) falls out naturally: every instanceof test is false, nothing changes, and it returns 0. removeNotifiers(null) is the trap. A reference comparison against null would match every empty slot and count it as cleared, which gives a misleading count. It would also "clear" slots that hold nothing anyway. So removeNotifiers returns 0 straight away for null. Passing an object that implements none of the interfaces simply gives 0 from both methods.

The existing setters and getters stay exactly as they are, including the oddly named getmInitNotifier, because other SDK classes call them. The new methods write the same plain fields the setters write, with the same lack of synchronisation. Registration keeps the threading behaviour it has today and is no stricter or looser than calling the setters. The singleton creation and its lock stay untouched.

Two comments become incomplete. The header claims a getter returns null until its setter has run. After this change, a slot can also be filled by setNotifiers and can become null again after removeNotifiers. That matters because several callers, such as the login activity's onCancel path and User's logout path, call methods on the getter's result without checking for null. The game must not release the login notifier while a login screen can still report to it. The comment on getmInitNotifier tells the game to set the init notifier before Sdk.init. I will mention that setNotifiers satisfies that too.

For tests, the base test already resets the singleton by nulling PridaNix.instance, so each case starts from empty slots. The cases I want cover the following. An object implementing a subset of the interfaces fills exactly those slots and returns the matching count. Slots for other interfaces keep whatever was set before. removeNotifiers leaves a slot alone once a different object has replaced it there. removeNotifiers(null) returns 0 even when every slot is empty. Calling removeNotifiers twice with the same object returns 0 the second time.

The return values are a small convenience rather than the point. A game can log or assert that its activity really registered for the number of events it expects. That catches a forgotten implements clause early, instead of surfacing later as a null notifier when a pay or logout result arrives.

@@ -1,9 +1,12 @@
 /*
  * Process-wide registry for the game's callback objects. The game stores one notifier per event
  * with the setters, and SDK code such as Sdk and User fetches them through the getters when init,
- * pay or logout results arrive. Each slot holds only the last object set. A getter returns null
- * until its setter has run, so calling a method on the result before then throws
- * NullPointerException.
+ * pay or logout results arrive. Each slot holds only the last object set. An object that
+ * implements several notifier interfaces can fill all of its slots at once with setNotifiers and
+ * release them again with removeNotifiers, for example when the activity that owns it is
+ * destroyed. A getter returns null until its slot has been set, by its setter or by
+ * setNotifiers, and again after removeNotifiers has cleared it, so calling a method on the result
+ * at such a time throws NullPointerException.
  */
 package com.pridanix.sdk;
 
@@ -47,6 +50,41 @@
         return instance;
     }
 
+    /**
+     * Stores the given object in every slot whose notifier interface it implements, so a game
+     * class that handles several events can register itself with one call. Slots for interfaces
+     * the object does not implement keep their current notifier. Returns the number of slots set;
+     * a null argument sets nothing and returns 0.
+     */
+    public int setNotifiers(Object notifiers) {
+        int count = 0;
+        if (notifiers instanceof ExitNotifier) {
+            this.exitNotifier = (ExitNotifier) notifiers;
+            count++;
+        }
+        if (notifiers instanceof InitNotifier) {
+            this.initNotifier = (InitNotifier) notifiers;
+            count++;
+        }
+        if (notifiers instanceof LoginNotifier) {
+            this.loginNotifier = (LoginNotifier) notifiers;
+            count++;
+        }
+        if (notifiers instanceof LogoutNotifier) {
+            this.logoutNotifier = (LogoutNotifier) notifiers;
+            count++;
+        }
+        if (notifiers instanceof PayNotifier) {
+            this.payNotifier = (PayNotifier) notifiers;
+            count++;
+        }
+        if (notifiers instanceof SwitchAccountNotifier) {
+            this.switchAccountNotifier = (SwitchAccountNotifier) notifiers;
+            count++;
+        }
+        return count;
+    }
+
     public ExitNotifier getExitNotifier() {
         return exitNotifier;
     }
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Returns the notifier that Sdk.init and the init request report to, so the game must set it
-     * before calling Sdk.init.
+     * Returns the notifier that Sdk.init and the init request report to, so the game must set it,
+     * with setInitNotifier or setNotifiers, before calling Sdk.init.
      */
     public InitNotifier getmInitNotifier() {
         return initNotifier;
@@ -99,4 +137,41 @@
         this.switchAccountNotifier = switchAccountNotifier;
     }
 
+    /**
+     * Clears every slot that still holds the given object, compared by reference, so the game can
+     * release an activity or other owner without dropping notifiers that another object has set
+     * since. Returns the number of slots cleared; a null argument clears nothing and returns 0.
+     */
+    public int removeNotifiers(Object notifiers) {
+        if (notifiers == null) {
+            return 0;
+        }
+        int count = 0;
+        if (exitNotifier == notifiers) {
+            exitNotifier = null;
+            count++;
+        }
+        if (initNotifier == notifiers) {
+            initNotifier = null;
+            count++;
+        }
+        if (loginNotifier == notifiers) {
+            loginNotifier = null;
+            count++;
+        }
+        if (logoutNotifier == notifiers) {
+            logoutNotifier = null;
+            count++;
+        }
+        if (payNotifier == notifiers) {
+            payNotifier = null;
+            count++;
+        }
+        if (switchAccountNotifier == notifiers) {
+            switchAccountNotifier = null;
+            count++;
+        }
+        return count;
+    }
+
 }
